The hostile alert reports which mob is nearest, but no test can tell whether it really picks the nearest one. The test helper always spawns zombies in order of distance, so "nearest" and "first in the list" always agree, and every mob is the same kind. The helper also re-adds every mob it has spawned so far each time it is called, so tests cannot build a crowd in steps. We want a way to place single hostiles of any kind at chosen spots, and cases that pin down the nearest-mob name and the mob count.

The hostile alert text has two parts that depend on what is around the player: the count, as in "3 mobs nearby!", and the nearest mob with its distance, as in "Nearest: Zombie (2m)". The only way these tests place hostiles is `addHostiles(int n)`. It lays out n zombies 3 blocks apart on x starting at 2.5, at the player's height and z 0.5. Its own comment says the first one is always the nearest. That is fine for checking the count, but it leaves the "Nearest" part unpinned.

Since the nearest zombie is always the first in the list, an alert that reports `hostiles.get(0)` or the first hostile it meets in `world.entities` passes just as well as one that measures distances. And since every mob is a Zombie, an alert that prints a fixed "Zombie" would pass too. So the name and the choice of mob are untested.

There is a second problem inside the helper. It appends the new zombies to the static `hostiles` list and then calls `world.entities.addAll(hostiles)`. That adds the whole list, including mobs from any earlier call in the same test. Calling `addHostiles(2)` and then `addHostiles(1)` puts the first two zombies into the world twice. The mob count in the alert would then be inflated by the helper, not by the code under test. No test calls it twice today, but the trap makes it awkward to build a scene in steps, and that is exactly what a nearest-mob test needs.

The option I want is a way to place one hostile of a given kind at a given x, at the player's height and z 0.5 like the existing layout. It gets added to the world once and is tracked in `hostiles`, so `safe()` still clears it before the next test. It should return the mob, so a test can take that one out again. I'll call it `addHostile(String type, double x)`.

`addHostiles(int n)` then becomes a loop over `addHostile("Zombie", 2.5 + i * 3)`. For a single call, the list and the world get the same zombies in the same order as now. The predictor rows and the priority test therefore see exactly what they see today. Existing callers pass only an int, and that signature stays.

I considered keeping `addHostiles` as the only entry point and giving it extra parameters: a mob type, a start x, and a flag to reverse the order. That packs three knobs into one call and still can't mix kinds in one scene. Placing one mob at a time is simpler to read in a test and has no hidden layout. It also fixes the double-adding for free, because each mob goes into `world.entities` on its own. Simply swapping `addAll(hostiles)` for an `addAll` of only the new batch would fix the duplication, but it would not help with kinds or order.

For the nearest-mob case I keep the positions the existing tests already use, 2.5, 5.5 and 8.5, so the distances match the "Nearest: Zombie (2m)" case the priority test already expects. I add them farthest first: zombies at 8.5 and 5.5, then a "Skeleton" at 2.5. The nearest mob is now last in both lists and is a different kind from the rest. An alert that picks by order reports a zombie. One that hard-codes the name reports "Zombie". Only one that measures distance reports "⚠ HOSTILES:  3 mobs nearby! Nearest: Skeleton (2m)".

I rely on `class_1299` taking the type name as its constructor argument, as the helper already does with "Zombie". I also assume the alert shows that name the same way it shows "Zombie". That is probably how the type name reaches the message, but it is the one assumption the new case adds.

The same test then checks that the name follows the world rather than sticking. I take the skeleton out of both `world.entities` and `hostiles` and put a zombie at 2.5 in its place. The count stays 3 and the distance stays the one already pinned, so the next alert should read "Nearest: Zombie (2m)". It has to wait out the 400-tick shared cooldown.

For timing I use a 60-tick window for the first alert and then 420 ticks. This is probably the same rhythm the priority test relies on: alerts are checked every so often rather than every tick, 60 ticks is enough for the first check to fire, and 420 ticks contains exactly one alert after a 400-tick cooldown. The swap happens before the 420-tick window starts, so no skeleton alert can slip into it.

A second, shorter case covers the duplication fix. It calls `addHostiles(2)`, then `addHostile("Zombie", 8.5)`, and expects "3 mobs nearby! Nearest: Zombie (2m)". Under the current helper, a second batch would have re-added the first two zombies. Under the new one, each of the three zombies is in the world exactly once. These are the same three positions as `addHostiles(3)`, so the expected line is the one the priority test already expects for three zombies.

Two comments need mending. The file header says each test starts with "none of its own zombies", which would be false once a test can own a skeleton, so it becomes hostiles. The `@BeforeAll` comment says only zombies from `addHostiles` count, and that should now name both helpers.

`safe()` needs no change. It removes everything in `hostiles` from the world and clears the list, and the new helper records every mob it places there. `removeAll` on the world also drops any stray duplicate. The lookup of a single mob for removal uses plain `remove(Object)` on both collections, which is standard collection behaviour.

Edge cases I am deliberately not testing are the exact distance rounding and the radius that counts as "nearby". Moving the nearest mob away from 2.5 would make the expected "(Nm)" depend on the player's exact x and on whether the distance is floored or rounded, and these lines don't fix either. Keeping every mob on the already-pinned 2.5, 5.5 and 8.5 spots keeps each expected string backed by something the file already asserts.

@@ -1,9 +1,9 @@
 /*
  * Checks the danger alerts printed during ticks: which danger wins when several hold, the shared
- * cooldown, the sudden-drop alert and the death predictor's percentages. Each test starts from
- * full health and food, daytime, no lava and none of its own zombies. It then waits 620 ticks so
- * earlier cooldowns have run out. Health is lowered in steps of 3 per tick, so the sudden-drop
- * rule fires only where a test makes it jump.
+ * cooldown, the sudden-drop alert, which mob the hostile alert names as nearest and the death
+ * predictor's percentages. Each test starts from full health and food, daytime, no lava and none
+ * of its own hostiles. It then waits 620 ticks so earlier cooldowns have run out. Health is
+ * lowered in steps of 3 per tick, so the sudden-drop rule fires only where a test makes it jump.
  */
 package com.calrevex;
 
@@ -28,7 +28,8 @@
     static void start() throws Exception {
         startGame("");
         world = class_310.method_1551().field_1687;
-        // Hostiles the world starts with are removed once, so only zombies from addHostiles count.
+        // Hostiles the world starts with are removed once, so only mobs placed by addHostiles or
+        // addHostile count.
         world.entities.removeIf(e -> e instanceof class_1588);
     }
 
@@ -50,8 +51,18 @@
     static void addHostiles(int n) {
         // Zombies are spaced 3 blocks apart on x from 2.5, at the player's height, so the first
         // one is always the nearest.
-        for (int i = 0; i < n; i++) hostiles.add(new class_1588(new class_1299("Zombie"), 2.5 + i * 3, player().y, 0.5));
-        world.entities.addAll(hostiles);
+        for (int i = 0; i < n; i++) addHostile("Zombie", 2.5 + i * 3);
+    }
+
+    /**
+     * Adds one hostile of the given type at x, at the player's height and z 0.5. Each mob goes into
+     * the world once, so calls can be mixed and repeated without counting earlier mobs twice.
+     */
+    static class_1588 addHostile(String type, double x) {
+        class_1588 mob = new class_1588(new class_1299(type), x, player().y, 0.5);
+        hostiles.add(mob);
+        world.entities.add(mob);
+        return mob;
     }
 
     /** Lowers health 3 a tick, too slowly for the sudden-drop alert. */
@@ -100,6 +111,30 @@
     }
 
     @Test
+    void theNearestMobIsNamedWhateverOrderTheyWereAddedIn() {
+        // Farthest first, and the nearest is another kind, so naming the first mob added, or
+        // always saying Zombie, would not give this line.
+        addHostile("Zombie", 8.5);
+        addHostile("Zombie", 5.5);
+        class_1588 skeleton = addHostile("Skeleton", 2.5);
+        assertEquals(List.of("⚠ HOSTILES:  3 mobs nearby! Nearest: Skeleton (2m)"), alerts(60));
+        // A zombie takes the skeleton's place; once the 400-tick cooldown has run out the
+        // alert names the new nearest mob.
+        world.entities.remove(skeleton);
+        hostiles.remove(skeleton);
+        addHostile("Zombie", 2.5);
+        assertEquals(List.of("⚠ HOSTILES:  3 mobs nearby! Nearest: Zombie (2m)"), alerts(420));
+    }
+
+    @Test
+    void hostilesAddedInTwoGoesAreEachCountedOnce() {
+        // The same three spots as addHostiles(3), placed in two calls.
+        addHostiles(2);
+        addHostile("Zombie", 8.5);
+        assertEquals(List.of("⚠ HOSTILES:  3 mobs nearby! Nearest: Zombie (2m)"), alerts(60));
+    }
+
+    @Test
     void aSuddenDropOfFourToEightOrLessAlertsAtOnce() {
         lowerHealthTo(13);
         // 13 to 9 drops by 4 but ends above 8, so nothing fires.
